Policy details has three ways to leave a screen, and they disagree once no earlier screen is left. Back closes the activity on the last screen. Up does nothing there, and a pop that takes away every screen leaves the activity open with an empty host. Back on that empty host does nothing either, so the user is stuck.

Back, up and pop should all close the activity when they would otherwise have no screen to show. Moves between existing screens, and pops to a destination that isn't on the back stack, must behave as now.

The three ways out of a screen each carry their own idea of what happens at the end of the back stack. onBackPressed counts the entries whose destination is not a NavGraph and calls finish() when that count is exactly 1. navigateUp asks the controller to go up and drops the Boolean it returns. popBackStack forwards its arguments and also drops the result. Only the first of these knows that the activity should close when the flow is over.

The gap in navigateUp shows on the first screen. With a back stack of graph, A, the controller normally has nothing above A, so its navigateUp() returns false and leaves A in place. The present lines ignore that answer, so an up request there has no effect at all, while a back request on the same stack closes the activity. Under the new lines the false result leads to finish(), so both requests end the same way.

The gap in popBackStack is worse, because it creates a state that nothing handles. Take graph, A, B and a call with the id of A and inclusive set to true. The controller pops B and A, and it does not keep a graph on top with no screen above it, so the host ends up empty. The activity stays open around it. If the user then presses back, the count is 0, the else branch calls navigateUp, the controller has nothing to pop, and the blank screen remains.

For up, I rely on the controller's return value and do not count screens first. The controller can handle an up request on a single destination itself, for example when the activity was started through a deep link, and it then returns true. Finishing whenever the count is 1 would override that handling. Acting only on false keeps it, and it also covers the empty stack, where there is nothing to pop and the result is false again.

For pop, the return value is not enough. The controller's popBackStack returns false both when the destination is not on the back stack and when the pop has removed everything. Finishing on false would therefore close the activity for a stray id, which today does nothing. I could pop first and then check whether a current destination remains, but the host would already be empty while the activity closes. Deciding beforehand and calling finish() in place of the pop keeps the last screen visible, which is what back already does on its last screen.

That decision needs a small prediction of what the pop would keep, and popRemovesEveryScreen makes it. It looks for the entry nearest the top with the requested id, because the controller also searches from the top. If no entry matches, it returns false and the normal pop runs with its usual lack of effect. Otherwise it keeps the entries below the match, plus the match itself when inclusive is false, and checks whether any of them is a screen. For graph, A, B with A and inclusive true, the match is at index 1, only the graph is kept, the screen count is 0, and the activity finishes. With inclusive false, graph and A are kept, the count is 1, and the controller pops B as before.

The graph's own id deserves attention. A non-inclusive pop to the graph keeps the graph entry, so a check for an empty list would wrongly treat it as harmless. Counting only entries that are not a NavGraph gives 0 and finishes, which is right because a graph shows nothing by itself. This is the same rule that onBackPressed applies, so I move it into screenCount and let both use it. That keeps the meaning of a screen in one place.

onBackPressed then becomes a plain question of whether more than one screen is on the stack. Graph, A, B still counts 2 and goes up to A, and graph, A still counts 1 and finishes. The one difference is a count of 0, which now finishes directly. An empty stack should hardly arise once pops stop creating it, but back must not be a dead end if it does.

There is one consequence for callers that I need to check. A screen that pops everything and then immediately navigates somewhere else would, until now, have reached the new destination on an emptied stack, and from now on the activity closes. Such a replacement belongs in navigateTo with NavOptions that pop as part of the navigation, and that path is unchanged. The screens that test whether their activity is a PolicyDetailsActivity are unaffected by that test, since the class and the method signatures stay as they are.

Tests should pin down the end of the stack for each request. Up on graph, A should finish the activity, and up on graph, A, B should show A without finishing. An inclusive pop to A and a non-inclusive pop to the graph should both finish, while a non-inclusive pop to A should show A. A pop to an id that is not on the back stack should leave both the stack and the activity alone. Back should keep its results for one and two screens, including a stack with a nested graph between the screens, since graph entries must not count.

@@ -3,12 +3,14 @@
  * the one NavController behind the nav host view. onCreate must set the content view before
  * installing the graph, because the controller is looked up by that view's id, and the graph
  * receives the activity's launch arguments. Back, up and pop calls look up the controller again on
- * each call. Permission handling is delegated to GrantPermissionViewHandler, which is initialised
- * in onCreate and fed results from onRequestPermissionsResult.
+ * each call, and finish the activity when they would have no screen left to show. Permission
+ * handling is delegated to GrantPermissionViewHandler, which is initialised in onCreate and fed
+ * results from onRequestPermissionsResult.
  */
 package au.com.welberia.customerapp.feature.policy.details.common.view
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -38,6 +40,26 @@
         findNavController().navigate(navId, null, navOptions)
     }
 
+    // Graphs have entries on the back stack as well, but they show nothing by themselves.
+    private fun List<NavBackStackEntry>.screenCount(): Int =
+        count { it.destination !is NavGraph }
+
+    /**
+     * Tells whether popBackStack with the same arguments would leave no screen on the back stack.
+     * As in the controller, the matching entry nearest the top is the one that counts.
+     */
+    private fun NavController.popRemovesEveryScreen(
+        destinationId: Int,
+        inclusive: Boolean
+    ): Boolean {
+        val entries = currentBackStack.value
+        val target = entries.indexOfLast { it.destination.id == destinationId }
+        // A destination that is not on the back stack pops nothing.
+        if (target == -1) return false
+        val keptCount = if (inclusive) target else target + 1
+        return entries.take(keptCount).screenCount() == 0
+    }
+
     private fun findNavController(): NavController =
         Navigation.findNavController(this, R.id.activity_policy_details_nav_host)
 
@@ -49,18 +71,23 @@
         onBackPressed()
     }
 
+    /**
+     * Finishes the activity when the controller has nowhere to go up to.
+     */
     override fun navigateUp() {
-        val nav = findNavController()
-        nav.navigateUp()
+        if (!findNavController().navigateUp()) {
+            finish()
+        }
     }
 
-    // Finishes when only one non-graph destination is left on the back stack.
+    // Finishes unless there is an earlier screen to return to.
     override fun onBackPressed() {
         // Example: a back stack of graph, A, B counts 2 and navigates up; graph, A counts 1 and
-        // finishes; a count of 0 also navigates up.
-        when (findNavController().currentBackStack.value.count { it.destination !is NavGraph }) {
-            1 -> finish()
-            else -> navigateUp()
+        // finishes; a count of 0 also finishes.
+        if (findNavController().currentBackStack.value.screenCount() > 1) {
+            navigateUp()
+        } else {
+            finish()
         }
     }
 
@@ -82,9 +109,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         handlePermissionResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Finishes the activity instead of popping when the pop would leave the nav host empty.
+     */
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
-        // Passing false as saveState discards the popped destinations' state.
-        findNavController().popBackStack(destinationId, inclusive, false)
+        val nav = findNavController()
+        if (nav.popRemovesEveryScreen(destinationId, inclusive)) {
+            finish()
+        } else {
+            // Passing false as saveState discards the popped destinations' state.
+            nav.popBackStack(destinationId, inclusive, false)
+        }
     }
 
     override fun shouldVerifyUserSessionValid(): Boolean = true
